A session keeps every entity it loads in a per-DAO identity scope, but it offers no way to empty those caches. After the database changes behind the session's back, for example through raw SQL, a bulk update or another session, loads keep returning the stale cached objects. The only way out is to throw the whole session away. The session should be able to drop all of its cached entities, or only those of one entity type, while leaving the others in place. Callers should also be able to ask which identity scope type the session was built with.

The constructor clones each of the eight configs from the master's map and calls initIdentityScope(type) on every clone. It then builds a DAO from each clone and registers each DAO under its entity class. The class comment says this keeps entity caches inside the session. It does not say how long they live. Nothing in the class lets a caller reach those scopes again. The configs are private, and the getters hand out only the DAOs. So a cached entity stays cached until the session is dropped.

That is a problem as soon as anything writes to the tables without going through this session's DAOs. With IdentityScopeType.Session, which is what DaoMaster passes by default, loading User with key 1 twice gives back the same object. Suppose some code then runs an UPDATE on the user table through the Database directly and changes that row's name. A third load still returns the cached object with the old name, because the scope answers before the row is read. The same happens when a second session from the same master writes the row. The clone keeps the two sessions' caches apart, and that separation is exactly why the first session never sees the change.

What I want is an explicit way to empty the caches. One method clears all eight scopes at once. A second method takes an entity class and clears only that entity's scope. In the example above, clearing User makes the next load read the row again and return a fresh object with the new name. The cached Goods, Orders and the rest stay warm. A caller who has only touched one table should not have to pay for reloading everything else.

Each DaoConfig already carries its identity scope, and clearIdentityScope on the config is the natural operation to call. For the whole-session clear I could write eight explicit calls, one per config field. But the per-entity clear needs a lookup from entity class to config, and a switch over eight classes would have to be kept in step with the fields by hand. So I keep a small map from entity class to its cloned config, filled in registration order. A LinkedHashMap keeps the clear order the same as the order the DAOs were registered in. Order does not matter for correctness, but it keeps behaviour predictable. Both clear methods read from that one map.

To keep the map from drifting away from the DAO registration, I fold both steps into one private helper. It calls registerDao with the entity class and DAO, and then puts the entity class and config into the map. The eight registerDao calls become eight calls to that helper with the matching config. The helper is generic over the entity type in the same way registerDao is. Any pairing of class and DAO that compiles today still compiles. An entity can no longer be registered for the base session's generic calls without also becoming clearable, or the other way round. The comment above that block says that entities without an entry cannot use the generic calls. I extend it to say they cannot be cleared by class either.

I considered going through the base session's registered DAOs instead and asking each DAO to detach everything. That would avoid the extra map. But this class already treats the config as the owner of the identity scope. Its comments say the DAO takes its scope from its config, and the constructor does all scope work on configs. Clearing on the same object keeps the class consistent, and it uses only the operation the scoped configs are built for.

Then there are edge cases. When the session is built with IdentityScopeType.None, initIdentityScope leaves the config without a scope, and clearIdentityScope on such a config does nothing. So both clear methods are harmless no-ops there, not errors. That is why I also want the session to report the type it was built with. A caller that receives a session from somewhere else can tell whether clearing will have any effect, or whether loads were never cached at all. I store the type in a final field right after super(db) and add a plain getter for it.

For an unknown class, the per-entity clear looks it up in the map. If nothing is registered, for example for String.class, it throws an IllegalArgumentException with the text "No DAO registered for class java.lang.String". Silently doing nothing would hide a typo or an entity that was never added to the session. Passing null ends the same way, because the map lookup returns null, and the message reads "No DAO registered for null". The whole-session clear cannot fail, because it only walks what was registered.

Objects already handed out are worth a note in the javadoc. Clearing the scope does not change them. They keep their field values, but they are no longer the instance the session returns for their key. After a clear, loading User 1 gives a different object from the one the caller still holds. Code that compared instances by identity across a clear would see them differ. That is the point of clearing, and the method comment says so.

On concurrency, greenDAO's identity scope implementations probably lock internally around their own operations. So a clear that runs during a load on another thread should not corrupt the scope. At worst, the load caches the row it read again. I do not add any locking of my own, because the session has none today and the scopes carry their own.

Nothing existing changes for callers. DaoMaster still calls the constructor with the same three arguments. CartDao, GoodsDao and the other DAOs still receive their scoped configs and this session, and they are still built only after every config is scoped. The getters still return the same DAO on every call. The new field for the map is final and filled only inside the constructor. The class comment gains two sentences about the clear methods, so it stays accurate.

A test should pin down the following. With a Session-scoped session, loading the same key twice returns the identical instance, and after the whole-session clear the next load returns a different instance. After a raw update to a row and a clear of that entity, the reloaded object carries the new column value. Clearing one entity leaves another entity's cached instance identical across loads. Clearing an unregistered class throws IllegalArgumentException. A None-scoped session accepts both clears without error and reports None from the new getter.

This stays within the file's own job of owning the session's DAOs and the scoped configs they came from. It adds the missing lifecycle step for the caches that the constructor deliberately creates. It does not touch the master, the DAOs or any stored format.

@@ -7,6 +7,7 @@
  */
 package com.app.simon.jygou.greendao.db.dao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.app.simon.jygou.greendao.db.model.Cart;
@@ -27,6 +28,10 @@
 /**
  * Holds one DAO per entity, each with its own copy of the DaoConfig and the session's identity
  * scope. Written by hand in the form greenDAO generates.
+ * <p>
+ * Cached entities stay in their identity scope until the session is dropped or one of the clear
+ * methods empties it. Call clear() or clear(Class) after the tables change outside this session,
+ * so later loads read the rows again instead of returning stale cached objects.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -43,6 +48,14 @@
     private final DaoConfig shopDaoConfig;
     private final DaoConfig userDaoConfig;
 
+    /**
+     * The configs above keyed by entity class, in registration order. Filled by register in the
+     * constructor and read by both clear methods.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
+    private final IdentityScopeType identityScopeType;
+
     private final CartDao cartDao;
     private final CartSubDao cartSubDao;
     private final GoodsDao goodsDao;
@@ -59,6 +72,7 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // The map entry is read by every session of the master. Cloning keeps the identity scope
         // set on the next line out of that shared entry.
@@ -98,15 +112,50 @@
         userDao = new UserDao(userDaoConfig, this);
 
         // Keys here are entity classes, not DAO classes. An entity without an entry cannot be
-        // handled by the session's generic insert, load or delete calls.
-        registerDao(Cart.class, cartDao);
-        registerDao(CartSub.class, cartSubDao);
-        registerDao(Goods.class, goodsDao);
-        registerDao(KeyValue.class, keyValueDao);
-        registerDao(Msg.class, msgDao);
-        registerDao(Order.class, orderDao);
-        registerDao(Shop.class, shopDao);
-        registerDao(User.class, userDao);
+        // handled by the session's generic insert, load or delete calls, nor by clear(Class).
+        register(Cart.class, cartDao, cartDaoConfig);
+        register(CartSub.class, cartSubDao, cartSubDaoConfig);
+        register(Goods.class, goodsDao, goodsDaoConfig);
+        register(KeyValue.class, keyValueDao, keyValueDaoConfig);
+        register(Msg.class, msgDao, msgDaoConfig);
+        register(Order.class, orderDao, orderDaoConfig);
+        register(Shop.class, shopDao, shopDaoConfig);
+        register(User.class, userDao, userDaoConfig);
+    }
+
+    /**
+     * Registers the DAO for its entity class with the base session and records the config whose
+     * identity scope caches that entity, so clear(Class) finds it by the same key.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load or query of any
+     * entity reads it from the database again. Entity objects already handed out keep their
+     * fields but are no longer the cached instance for their key. Has no effect under
+     * IdentityScopeType.None, where no config carries a scope.
+     */
+    public void clear() {
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of the one DAO registered for entityClass and leaves the caches
+     * of the other entities in place.
+     *
+     * @throws IllegalArgumentException if entityClass is not one of the entities of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
@@ -144,4 +193,12 @@
         return userDao;
     }
 
+    /**
+     * Returns the scope type this session was built with. Under IdentityScopeType.None nothing is
+     * cached, so the clear methods have nothing to empty.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
 }
